The posts list can crash when its data changes. The adapter reads the caller's list directly, so its count and rows change the moment the caller swaps the list through setList or edits it in place. That happens before the list view is told. A layout or scroll in that gap makes the list view find a count it was never given, or ask for a row that no longer exists. The adapter should keep showing what the list view was last told about, and pick up changes only when a data set change is announced.

Today the adapter keeps one field, postsInfos, which is the very list the caller passed in. getCount returns postsInfos.size(), getItem returns postsInfos.get(position), and getView binds postsInfos.get(position). setList only swaps that reference. Its own comment says that getCount and getView already read the new list before the caller calls notifyDataSetChanged. So the adapter's answers change at whatever moment the caller's list changes, not when the list view is notified.

That gap is the bug. On Android, ListView remembers the item count it got at the last notification. During layout it compares that count with adapter.getCount() and throws an IllegalStateException when they differ, on the grounds that the adapter's content changed without a notification. In the same gap, the list view can still ask getView for a position that was valid under the old count, and postsInfos.get(position) then throws IndexOutOfBoundsException. Any touch, scroll or requestLayout between the change and the notify is enough to trigger either one.

Here is a concrete case. Ten posts are shown, so the list view holds a count of 10. A refresh clears the caller's list and then adds three new posts, and notifyDataSetChanged comes afterwards. Suppose a layout pass runs while the list is empty or holds three. Today getCount answers 0 or 3 against a remembered 10, and a rebind of row 5 reads past the end. The same goes for setList with a list of 20 while 10 are shown: getCount jumps to 20 at once, before anyone has told the list view.

MainFragment builds the adapter with its own postsInfosList. It probably refreshes by changing that list and then calling notifyDataSetChanged. So I cannot just copy the list once in the constructor and stop looking at the caller's list, because in-place edits would then never show. I also do not want setList to notify on its own. That would change its documented contract, and it would leave in-place edits exactly as unsafe as they are now.

The approach that fits both is to keep the caller's reference as the source and add an adapter-owned copy, shownInfos. Every read goes through the copy. The copy is refreshed only in the overridden notifyDataSetChanged, and in notifyDataSetInvalidated, before the super call. The constructor takes the first copy. The copy therefore changes in the same step in which the list view is told, so the count the list view holds and the count the adapter reports cannot drift apart. Callers keep doing what they do now: change the list or call setList, then notify. They see the same rows once they have notified.

With the new lines, the refresh case plays out differently. Between the clear and the notify, getCount still answers 10. A rebind of row 5 binds the old sixth post, which is still held in shownInfos. When notifyDataSetChanged runs, the three new posts are copied in, super tells the list view, and getCount answers 3. For the setList case, getCount stays 10 until the notify and then becomes 20. If the user taps a stale row in the gap, the listener opens the post that row displays, because it captures the PostsInfo bound from the copy. The listener comment about recycled rows stays true as written.

Making the copy shallow is enough. The problem is the list's size and order changing under the list view, not the fields of a PostsInfo. The cost is one pass over the list per notification, which is small next to redrawing the rows. One edge remains. If the caller changes its list from another thread at the very moment the copy is taken, that is still a race. Notifications belong on the main thread anyway, so I say so in the comment instead of adding locking here.

A null list is a small edge. Today a null passed to the constructor or to setList surfaces as a NullPointerException in getCount at the next layout. The copy helper treats null as empty, so such an adapter shows no rows instead of crashing. No caller should depend on the old crash.

Other parts have to change along with this. The header comment claims the adapter simply holds the caller's list by reference, and the setList comment says getCount and getView read the new list before the notify. Both become false and need rewording. The new collection needs an ArrayList import. getItem moves to the copy together with getCount, so the three reads agree with each other. The field name postsInfos and the setList signature stay as they are. The field is private, so MyPostsAdapter cannot reach it. That subclass probably does not override notifyDataSetChanged without calling super, but I still need to check that, because doing so would skip the refresh of the copy.

A test should pin down a few things. Fill a list with ten items, build the adapter, then clear the list and add three without notifying. getCount must still return 10, and getItem(5) must return the old sixth item. After notifyDataSetChanged, getCount must return 3. A second case should call setList with a longer list and check that the count only changes after the notify. A third should check that notifyDataSetInvalidated also picks up the change, and that a null list yields a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PostsInfo to rows that show the title, creation time and author name, and opens
- * TopicActivity for a tapped row. The adapter holds the caller's list by reference. getView
- * inflates a row or reuses one, fills it from the item at that position and attaches a click
- * listener that passes the post id as the "postsId" extra.
+ * TopicActivity for a tapped row. The adapter holds the caller's list by reference but shows a
+ * copy of it, taken when a data set change is announced. getView inflates a row or reuses one,
+ * fills it from the shown item at that position and attaches a click listener that passes the
+ * post id as the "postsId" extra.
  */
 package com.solvavio.ylb.adapter;
 
@@ -20,37 +21,69 @@
 import com.solvavio.ylb.bean.PostsInfo;
 import com.solvavio.ylb.util.ContinuousClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainInfoAdapter extends BaseAdapter {
 	
 	private Activity activity;
 	private LayoutInflater inflater;
+	/** The list the caller hands in; the caller may change it at any time. */
 	private List<PostsInfo> postsInfos;
+	/**
+	 * What the list view was last told about. getCount, getItem and getView read only this copy,
+	 * and it is refreshed only when a data set change is announced, so the count the list view
+	 * holds and the count the adapter reports never drift apart.
+	 */
+	private final List<PostsInfo> shownInfos = new ArrayList<PostsInfo>();
 
 	public MainInfoAdapter(Activity context, List<PostsInfo> postsInfos){
 		this.activity = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.postsInfos = postsInfos;
+		takeSnapshot();
 	}
 	
 	/**
-	 * Only the stored reference is swapped. The list view is not redrawn until the caller calls
-	 * notifyDataSetChanged, and until then getCount and getView already read the new list.
+	 * Only the stored reference is swapped. Neither the list view nor getCount and getView see the
+	 * new list until the caller calls notifyDataSetChanged, which copies it in and redraws.
 	 */
 	public void setList(List<PostsInfo> postsInfos) {
 		this.postsInfos = postsInfos;
 	}
+
+	/**
+	 * Copies the caller's list before the list view is told, so the rows it lays out next match
+	 * the count it is given. Call on the main thread, as for any adapter change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void takeSnapshot() {
+		shownInfos.clear();
+		if (postsInfos != null) {
+			shownInfos.addAll(postsInfos);
+		}
+	}
 	
 	@Override
 	public int getCount() {
-		return postsInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return postsInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -79,7 +112,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final PostsInfo postsInfo = postsInfos.get(position);
+		final PostsInfo postsInfo = shownInfos.get(position);
 		viewHolder.title.setText(postsInfo.getTitle());
 		viewHolder.time.setText(postsInfo.getCreateTime());
 		viewHolder.name.setText(postsInfo.getAuthorName());
